JPEG photos whose EXIF orientation says they must be turned or mirrored for display are handled as if the tag were not there. The dimensions we report are those of the stored pixels, so a portrait photo can come back as landscape, and the decoded bitmap is on its side. Width, height and pixels of a JPEG should match what an EXIF-aware viewer shows, for info, checks and processed images alike. JPEGs with no such tag, or one that cannot be read, and all other image types should behave as they do today.

Many cameras save a portrait shot as a landscape pixel grid plus an EXIF orientation tag telling the viewer how to turn it. `prepareImage` never looks at that tag. It builds `ImageData` straight from `bounds.outWidth` and `bounds.outHeight`, which describe the stored grid, and it returns the result of `decode` as it comes. `BitmapFactory` does not apply the JPEG orientation itself, so both the numbers and the pixels are in the stored position.

Wrong numbers alone would be a nuisance, but the pixels matter more. Once a bitmap has been decoded, the tag is gone, and anything encoded from that bitmap has no hint left that it should be turned. The module calls `compress`, `crop` and `fill` on this processor, and they probably all take their source from `prepareImage`. If so, a correctly displayed photo goes in and a sideways one comes out, with any ratio or placement worked out along the wrong axes.

I want the correction inside `prepareImage`, not in each operation. The module also calls `getInfo` and `prepareImage` directly with decoding turned off, so it receives dimensions without pixels. If only the processed output were turned, the module would be told one shape and handed another. Correcting data and bitmap in one place keeps them in agreement. Copying the tag to the output file instead would leave any ratio work on the stored axes, and it could not help a PNG output reliably.

Take a JPEG stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Today `data` holds width 4000 and height 3000, and the bitmap has the same sideways shape. With the change, `swapsAxes` is true, so `data` holds width 3000 and height 4000, and `turnUpright` rotates the bitmap by 90 degrees to that same 3000 by 4000. With `ORIENTATION_ROTATE_180` the dimensions stay 4000 by 3000 and only the pixels move. The file size still comes from `file.length()` in both cases.

The tag has eight defined values, and the mirrored ones deserve the same care as the plain rotations. `ORIENTATION_TRANSPOSE` needs a rotation by 90 degrees followed by a horizontal flip, which maps a pixel at x, y to y, x. `ORIENTATION_TRANSVERSE` is the same with a rotation by 270 degrees. These two and the two quarter turns are exactly the four values that exchange width and height. A normal, undefined or unknown value falls through to the `else` branch and gives back the decoded bitmap itself, so ordinary photos cost no extra copy.

I read the tag only when `imageType` is `TYPE_JPEG`. Other formats may have their own rotation rules that the platform decoder already applies, and turning those again would be wrong. Reading the tag can throw an `IOException`, and broken metadata should not make an otherwise decodable image fail, so that case counts as normal orientation. I use the platform's `android.media.ExifInterface`, because the androidx version would need a dependency that the project may not have.

There are two side effects to accept. Turning a bitmap allocates a second one of the same pixel count, so peak memory for a tagged photo is higher for a moment. Also, `Bitmap.createBitmap` with a matrix returns a mutable bitmap, which satisfies a caller passing `mutable` as true and should not bother one passing false. The visible difference for callers is that width and height are exchanged for sideways photos. It remains to be checked that no code above the module already exchanges them on its own.

A test should use a small JPEG, say 40 by 30, with a different solid colour in each corner, saved once per orientation value. For each it should compare `data.width` and `data.height` with the returned bitmap's size and check which colour ends up in which corner, since a swapped transpose and transverse would pass a check on size alone. An untagged JPEG and a PNG should still report 40 by 30, and a call without decoding should report the same dimensions as one with it.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.dalveren.sz.mmsimageprocessor.utils.ImagePaths
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -44,13 +47,20 @@
             "image/jpeg" -> TYPE_JPEG
             else -> TYPE_UNKNOWN
         }
-        val data = ImageData(imageType, bounds.outWidth, bounds.outHeight, file.length())
+        // The decoder ignores a JPEG's EXIF orientation, so size and pixels are turned here alike.
+        val orientation =
+            if (imageType == TYPE_JPEG) readExifOrientation(file) else ExifInterface.ORIENTATION_NORMAL
+        val data = if (swapsAxes(orientation)) {
+            ImageData(imageType, bounds.outHeight, bounds.outWidth, file.length())
+        } else {
+            ImageData(imageType, bounds.outWidth, bounds.outHeight, file.length())
+        }
         if (!decodeBitmap) {
             return PreparedImage(0, null, data, null)
         }
         val bitmap = decode(file, BitmapFactory.Options().apply { inMutable = mutable })
             ?: return PreparedImage(ERROR_UNKNOWN, "decode failed.", data, null)
-        return PreparedImage(0, null, data, bitmap)
+        return PreparedImage(0, null, data, turnUpright(bitmap, orientation))
     }
 
     fun getInfo(bizId: Int, filePath: String, decodeBitmap: Boolean): ImageResponse {
@@ -199,6 +209,42 @@
     private fun decode(file: File, options: BitmapFactory.Options): Bitmap? =
         FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
 
+    /** The EXIF orientation of a JPEG file; normal when it has none or it can't be read. */
+    private fun readExifOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Whether an image in the EXIF orientation is shown with its stored width and height exchanged. */
+    private fun swapsAxes(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** The decoded bitmap turned and mirrored the way its EXIF orientation is to be shown. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     private fun AspectRatio?.isValid(): Boolean = this != null && widthFactor > 0 && heightFactor > 0
 
     companion object {
